The push settings binding holds the push time row and its time text, but offers no way to give them a value. Its binding pass only clears its flags and refreshes the header, so every screen has to write to those views itself, on the main thread, and a refresh never restores what was written. Let callers hand the binding the time text and whether the row is shown, have both applied in the normal pass, and reapply them on full invalidation. Screens that supply neither must see their views left untouched.

The binding already receives the time text view from slot 3 and the row around it from slot 2, but it only passes them up to the superclass. In executeBindings it sets mDirtyFlags to 0 and then runs the pass of headInclude, and that is the whole pass. The local flag therefore says that something is pending, yet this class has nothing of its own to bring up to date when the pass runs.

The consequence falls on the screens. Whoever wants a time in the row must reach for the TextView and write to it, and must be on the main thread to do so. It also makes invalidateAll weaker than its name suggests: it asks for a fresh pass, but that pass cannot restore a time or a visibility, because the binding never learns either of them. The row is the part of this layout most likely to change while the screen is open, so it is the natural thing to bind.

I give the binding two values, one for the text and one for whether the row is shown, each with its own setter. A setter stores the value, marks one bit and calls requestRebind, the same call that invalidateAll ends with. The views are touched only in executeBindings, so a setter does no view work on the calling thread, and several calls before a pass collapse into one write per view.

The bits need some care. The constructor comment reserves 0x1 for the included header and puts full invalidation at 0x2. I leave 0x1 alone, give the text 0x2 and the visibility 0x4, and move full invalidation to 0x8. The count of 1 passed to super stays, because the new values are plain fields and not observed objects. The comment has to move with the numbers, and I name the three local bits, since they now appear in several methods and a bare 0x2 would be easy to misread after its meaning changes.

The real trap is the first pass. The constructor calls invalidateAll, so every new binding starts fully dirty. If a full pass simply wrote both fields, a screen that never uses the setters would have its time blanked by a null text and its row hidden by a false flag. Defaulting the visibility to true is no cure, since it would reveal a row that the layout or the screen had hidden. So I record which values have been supplied in mSuppliedFlags, and a full invalidation expands to exactly that set.

Take a fresh binding where a screen has written "07:30" straight into the view and supplies nothing. Under the present lines the flag is 0x2, the pass clears it, and the text stays "07:30". Under the new lines the flag is 0x8, the supplied set is 0, so neither condition holds and the text is still "07:30". The header pass runs in both cases. That is the behaviour that existing users need, including APushsettingBindingImpl, which extends this class and needs no change, as the constructors keep their signatures and nothing abstract appears.

Now take a fresh binding that is given the text "08:00". The flags become 0xa and the supplied set becomes 0x2, so the pass writes "08:00" and leaves the row's visibility alone. If the screen then hides the row, the flags hold only 0x4, and the pass sets the row to GONE without setting the text again. A later invalidateAll raises 0x8, the supplied set is 0x6, and both values are written once more. Today there is no call that leads to any of this.

I considered using null to mean that no text was supplied, which would save the extra field. It would also take away the obvious way to clear the time, and the boolean would need a boxed type to play the same trick. Tracking the supplied bits treats both values alike, and a null text then simply empties the view, because TextView accepts null as empty. I also considered a single value where null hides the row, but that would tie the wording to the visibility, and a screen may well want to show an empty row or keep the time while the row is hidden.

For threading I follow the locking that is already there. The setters change the value and its bits under the same lock, and the pass copies both values and clears the flags under it, then writes to the views outside it. A setter that arrives during the writes marks its bit again and asks for another pass, so its value is not lost. One consequence belongs in the setter comments: once a value is supplied, the binding owns it, and a direct write to that view is overwritten by the next full invalidation.

A test should pin down that a binding with nothing supplied leaves a preset text and a hidden row alone through its first pass and through a later invalidateAll. It should then supply each value alone and check that only the matching view changes, supply a null text and expect an empty view, and overwrite both views by hand before invalidateAll to see the supplied values return. It should also check that hasPendingBindings is true right after a setter.

@@ -2,7 +2,8 @@
  * Connects a push settings layout, made of an included header, a time row and a list, to the
  * fields of ListContainerBinding. The header is a nested binding held as headInclude, so each step
  * is forwarded to it. invalidateAll invalidates it, hasPendingBindings also asks it, and
- * executeBindings runs its pass after resetting the local flags.
+ * executeBindings runs its pass last, after resetting the local flags and writing the time row.
+ * The text and visibility of the time row are values of this binding, applied once supplied.
  */
 package app.binding;
 
@@ -37,7 +38,20 @@
         sViewsWithIds.put(R.id.push_rv, 4);
     }
 
+    // Bit 0x1 belongs to the included header, so the local values start at 0x2.
+    private static final long FLAG_PUSH_TIME_TEXT = 0x2L;
+    private static final long FLAG_PUSH_TIME_VISIBLE = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
     private final LinearLayout mboundView0;
+    private final RelativeLayout mPushTimeRow;
+    private final TextView mPushTimeView;
+    private CharSequence mPushTimeText;
+    private boolean mPushTimeVisible;
+    /**
+     * Bits of the values supplied so far. A value never supplied leaves its view untouched.
+     */
+    private long mSuppliedFlags = 0;
     /**
      * Starts with all bits set, so the binding is pending until its first pass.
      */
@@ -48,14 +62,16 @@
     }
 
     private PushSettingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 counts the included header as an observed field. Its bit is 0x1, which moves full
-        // invalidation to 0x2.
+        // The 1 counts the included header as an observed field. Its bit is 0x1, the two time row
+        // values follow at 0x2 and 0x4, and full invalidation takes 0x8.
         super(bindingComponent, root, 1
                 , (BaseHeadBinding) bindings[1], (RecyclerView) bindings[4], (TextView) bindings[3]
                 , (RelativeLayout) bindings[2]
         );
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mPushTimeRow = (RelativeLayout) bindings[2];
+        this.mPushTimeView = (TextView) bindings[3];
         // Makes this binding the header's container, so both are refreshed together.
         setContainedBinding(this.headInclude);
         setRootTag(root);
@@ -65,11 +81,37 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         // Called after the local flag is set, so the header is dirty before the shared pass is
         // requested.
         headInclude.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Supplies the text of the time row, written in the next pass. Null empties the view. From then
+     * on a full invalidation writes this text again, over any direct change to the view.
+     */
+    public void setPushTimeText(CharSequence pushTimeText) {
+        synchronized (this) {
+            mPushTimeText = pushTimeText;
+            mSuppliedFlags |= FLAG_PUSH_TIME_TEXT;
+            mDirtyFlags |= FLAG_PUSH_TIME_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies whether the time row is shown or gone, applied in the next pass. From then on a full
+     * invalidation applies it again, over any direct change to the view.
+     */
+    public void setPushTimeVisible(boolean pushTimeVisible) {
+        synchronized (this) {
+            mPushTimeVisible = pushTimeVisible;
+            mSuppliedFlags |= FLAG_PUSH_TIME_VISIBLE;
+            mDirtyFlags |= FLAG_PUSH_TIME_VISIBLE;
+        }
         requestRebind();
     }
 
@@ -89,8 +131,21 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence pushTimeText;
+        final boolean pushTimeVisible;
         synchronized (this) {
+            // Full invalidation stands for every value supplied so far, and for no other.
+            dirtyFlags = (mDirtyFlags & FLAG_ALL) != 0 ? mSuppliedFlags : mDirtyFlags;
+            pushTimeText = mPushTimeText;
+            pushTimeVisible = mPushTimeVisible;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_PUSH_TIME_TEXT) != 0) {
+            mPushTimeView.setText(pushTimeText);
+        }
+        if ((dirtyFlags & FLAG_PUSH_TIME_VISIBLE) != 0) {
+            mPushTimeRow.setVisibility(pushTimeVisible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(headInclude);
     }
